The background cache sync redraws the playlist at the wrong times. While the shown playlist is playing or paused, every pass claims that something changed, even when the current item's record already holds that state, so the list is redrawn for nothing. A pass cancelled part way has the opposite fault: records it already changed are not redrawn, and the next pass sees them as settled, so rows can stay stale. The list should be redrawn when a pass changed a record, cancelled or not, and left alone otherwise. What gets written to the cache service must stay the same.

The task's result is meant to answer one question: did this pass change any record? The redraw hangs on that answer, so a wrong answer either wastes work on the UI thread or leaves the list showing old state. As I read the code, it gets the answer wrong in one direction while something is playing, and it throws the answer away when the pass is cancelled.

The first fault sits in the block that stamps the current item. It asks the audio service whether it is playing, streaming or paused, calls setStatus with the matching state, and sets affectedControls to true in all three arms. Nothing compares the new state with the one the record already has. The flag therefore means that a status was written, not that a status changed, and for a current item that is playing or paused those two differ on nearly every pass after the first.

Take a playlist where the current item's record is already PLAYING, the service is playing without streaming, and every other record is settled. Under the present lines the inner else arm writes PLAYING over PLAYING and raises the flag, so the pass returns true and the adapter is notified. With the comparison in place the old state is PLAYING, the new state is PLAYING, and the pass returns false. If the same record is PAUSED when playback resumes, PAUSED differs from PLAYING and the pass still returns true.

The second fault is in how cancellation ends. The loop checks isCancelled before each item, and its own comment says that changes already made stay in the service. But onCancelled is empty, and the condition in onPostExecute excludes cancelled passes. So a record can be altered without the list being told about it by this task.

That would be harmless if the next pass caught up, but it cannot. Suppose caching is off and two records are available, and the pass is cancelled after the first is marked unavailable. Nothing is redrawn. If the second record has meanwhile been settled by other means, the next pass finds isAvailable false for both and reports false, so the first row keeps its old look until something else redraws the list. With the new handling, the cancelled pass carries true and the list is refreshed once.

The two faults have to be fixed together. Today the needless true during playback hides the lost one, because any later pass over a playing playlist redraws everything. If I only made the flag honest, that accidental repair would vanish and stale rows after a cancel would last longer. Fixing cancellation alone would leave the constant redraws in place. Making the flag accurate and then always honouring it covers both.

For status writes I use a small changeStatus method that reads the record's state, calls setStatus, and returns whether the two states differ. The old state has to be read into a local before the write, because getItem may hand out a live object that setStatus then updates; reading it afterwards could make every write look like a repeat. Comparing with != fits the surrounding code, which already compares CacheState values with ==.

I keep calling setStatus even when the state is the same. Skipping the call is tempting, but the service may do something more on each write, and nothing in this block says that it does not. The need is about when the list is redrawn, not about which calls the service receives. Keeping the write limits the effect of the change to the returned flag.

Untracked URLs need care, because the stamping block runs for them too. Calling getItem on one may not be safe, so the old state is taken as null when isTracked is false. Null never equals a live state, so such a stamp counts as a change, which is what happens today. I considered reading the state back after the write instead, but that would miss a change if the service applies writes later, and a missed redraw is worse than a spare one.

Choosing the live state moves into its own method: STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null otherwise. The null case matters, since the existing comment says that a service which is neither playing nor paused leaves the current item's status alone. The stamp is skipped for null, so that rule holds. The reset to STOPPED uses the same changeStatus method; its record has just been seen as PLAYING or STREAMING, so it normally reports a change exactly as before.

The availability rule is written out twice, once in the loop that runs with an audio service and once in the loop without one. Both are correct today, since they only raise the flag for a record that was available. I still fold them into one method returning whether it withdrew the record, so that each kind of write reports its own outcome and the two loops cannot drift apart. An available record with caching on and no cached file is still marked unavailable, and hasCachedFile is still asked only when the record is available and caching is on. I leave the two loops separate, because merging them would reindent the whole walk for little gain.

For cancellation I replace the empty no-argument onCancelled with the form that receives the result. AsyncTask passes it what doInBackground returned, so no extra field has to cross threads. The result is null when the task is cancelled before the background work starts, so the shared refresh method treats null as no change. That form of the callback arrived with API level 11; the program probably targets at least that, but it is worth checking, because on an older platform a cancelled pass would simply go on without a redraw.

Both callbacks run on the UI thread, so notifying the adapter from either is allowed. What deserves a check is the activity side: a pass may be cancelled because the screen is going away, and the refresh then reaches getListAdapter late. The existing null test on the adapter stays, and notifying an adapter whose list is no longer shown is normally harmless. It is also worth confirming that no other code leans on the constant redraw during playback, for example to update something in the rows that these records do not hold.

Tests should pin down the returned flag and the redraw separately. A current record already PLAYING, STREAMING or PAUSED with a matching service should give false while setStatus is still called once; a differing or untracked one should give true. A service that is neither playing nor paused should cause no stamp at all. For cancellation, a pass stopped after one withdrawn record should notify the adapter, and one cancelled before it starts, or before any change, should not. The comments that describe cancelled passes as never redrawn have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * playlist and playback state. doInBackground walks each playlist item and marks available records
  * unavailable when caching is off or the file is missing. When an audio service exists, it also
  * queues downloads, stops stale live records and stamps the current item's play state. It returns
- * whether any record changed; onPostExecute refreshes the list adapter only then, and only if not
- * cancelled. The activity field must be set before the task runs.
+ * whether any record changed; stamping a state that the record already has does not count. The list
+ * adapter is refreshed only after a change, even if the pass was cancelled part way. The activity
+ * field must be set before the task runs.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -34,7 +35,7 @@
             int len = activity.playlist.size();
 
             // isCancelled is checked before each item, so a cancel stops the scan between items;
-            // changes already made stay in the service.
+            // changes already made stay in the service and are redrawn from onCancelled.
             for ( int i = 0; i < len && !isCancelled(); i++ )
             {
                AudioItem item = activity.playlist.getItem( i );
@@ -48,17 +49,7 @@
                   {
                      CacheItem cacheItem = activity.cacheService.getItem( url2 );
 
-                     if ( cacheItem.isAvailable() )
-                     {
-                        // Example: cache enabled but hasCachedFile false gives !(true && false) =
-                        // true, so the record is marked unavailable; cache disabled always marks
-                        // it.
-                        if ( !( cacheEnabled && activity.hasCachedFile( url2 ) ) )
-                        {
-                           activity.cacheService.setAvailable( url2, false );
-                           affectedControls = true;
-                        }
-                     }
+                     affectedControls |= withdrawMissing( url2, cacheItem, cacheEnabled );
 
                      CacheState cacheState = cacheItem.getState();
 
@@ -78,8 +69,7 @@
                         // current item of the playlist being played.
                         if ( !playingPlaylist || !isCurrent )
                         {
-                           activity.cacheService.setStatus( url2, CacheState.STOPPED );
-                           affectedControls = true;
+                           affectedControls |= changeStatus( url2, CacheState.STOPPED );
                         }
                      }
                   }
@@ -88,24 +78,10 @@
                   // the current item's status is left as it is.
                   if ( playingPlaylist && isCurrent )
                   {
-                     if ( activity.audioService.isPlaying() )
-                     {
-                        if ( activity.audioService.isStreaming() )
-                        {
-                           activity.cacheService.setStatus( url2, CacheState.STREAMING );
-                           affectedControls = true;
-                        }
-                        else
-                        {
-                           activity.cacheService.setStatus( url2, CacheState.PLAYING );
-                           affectedControls = true;
-                        }
-                     }
-                     else if ( activity.audioService.isPaused() )
-                     {
-                        activity.cacheService.setStatus( url2, CacheState.PAUSED );
-                        affectedControls = true;
-                     }
+                     CacheState liveState = getLiveState();
+
+                     if ( liveState != null )
+                        affectedControls |= changeStatus( url2, liveState );
                   }
                }
             }
@@ -126,14 +102,8 @@
 
                   if ( activity.cacheService.isTracked( url2 ) )
                   {
-                     if ( activity.cacheService.getItem( url2 ).isAvailable() )
-                     {
-                        if ( !( cacheEnabled && activity.hasCachedFile( url2 ) ) )
-                        {
-                           activity.cacheService.setAvailable( url2, false );
-                           affectedControls = true;
-                        }
-                     }
+                     CacheItem cacheItem = activity.cacheService.getItem( url2 );
+                     affectedControls |= withdrawMissing( url2, cacheItem, cacheEnabled );
                   }
                }
             }
@@ -147,22 +117,69 @@
          }
       }
 
-      // The flag is boxed because this raw AsyncTask passes its result to onPostExecute as an
-      // Object.
+      // The flag is boxed because this raw AsyncTask passes its result to onPostExecute or
+      // onCancelled as an Object.
       return new Boolean( affectedControls );
    }
 
-   protected final void onCancelled()
+   // Marks an available record unavailable when caching is off or its file is missing. Returns
+   // whether the record was changed.
+   private boolean withdrawMissing( String url2, CacheItem cacheItem, boolean cacheEnabled )
    {
+      if ( !cacheItem.isAvailable() )
+         return false;
+
+      // With the cache disabled the file is not looked up and the record is always withdrawn.
+      if ( cacheEnabled && activity.hasCachedFile( url2 ) )
+         return false;
+
+      activity.cacheService.setAvailable( url2, false );
+      return true;
+   }
+
+   // The state the current item's record should have, or null if the service is neither playing
+   // nor paused.
+   private CacheState getLiveState()
+   {
+      if ( activity.audioService.isPlaying() )
+         return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+
+      return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+   }
+
+   // Always writes the status, but returns true only if the record had another one before. A URL
+   // that was not tracked counts as changed.
+   private boolean changeStatus( String url2, CacheState newState )
+   {
+      CacheState oldState = null;
+
+      // Read before the write, which may update the very item that getItem returns.
+      if ( activity.cacheService.isTracked( url2 ) )
+         oldState = activity.cacheService.getItem( url2 ).getState();
+
+      activity.cacheService.setStatus( url2, newState );
+      return oldState != newState;
+   }
+
+   // A cancelled pass may have changed records already. The next pass would find them settled and
+   // report nothing, so they are redrawn here.
+   protected final void onCancelled( Object result )
+   {
+      refreshList( result );
    }
 
    protected final void onPostExecute( Object result )
    {
+      refreshList( result );
+   }
+
+   // Called on the UI thread, where the adapter may be notified. The result is null if the task was
+   // cancelled before doInBackground started; that and an unchanged pass skip the redraw.
+   private void refreshList( Object result )
+   {
       Boolean affectedControls = (Boolean)result;
 
-      // onPostExecute runs on the UI thread, where the adapter may be notified; unchanged or
-      // cancelled passes skip the redraw.
-      if ( !isCancelled() && affectedControls )
+      if ( affectedControls != null && affectedControls )
       {
          BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 
